Walking the list from a node can land on entries that are already removed but still linked, because the only public step forward does not check for them, and there is no public step backward. Callers need to reach the nearest live neighbour in either direction, so they do not act on dead nodes.

At present getNext reads the next link and turns only ListSentinel.REMOVED into null. Any other node comes back as it is, whether or not its isRemoved answers true. That matters because remove returns at once when getNext is null, so a removed node at the end of the list stays linked behind its predecessor. A node that reports itself removed before remove has run on it is just as reachable. Going backward, remove does look up a live predecessor, but it does so inline from PREV_UPDATER and prevActual, and the caller gets none of that.

I add getNextLive and getPrevLive beside getNext. I leave getNext alone: remove relies on its null to mean that there is no successor, and filtering removed nodes there would make remove skip nodes it should splice out. Reusing the next() that remove calls is not right either, since it has to hand back a node whose back link can be set, whereas a caller needs null when nothing live follows. For the backward step, the lookup in remove is already what a caller wants, so getPrevLive takes it over and remove calls it, still reading the link afresh on every pass of its loop.

Take a list A, B, C where B and C are removed and still linked. A.getNext() gives B, and a caller has to test B and then C by hand. A.getNextLive() steps over both and gives null. If only B is removed, getNext still gives B and getNextLive gives C. From C in that second case, getPrevLive gives A, the same predecessor that remove would use.

Both answers are snapshots: a node can be removed just after it is returned, so callers still have to cope with that. The forward walk also ends with null on a node whose next link holds the marker. A test should pin down a removed run in the middle, a removed tail, a list with no live predecessor, and that getNext still returns a removed neighbour.

@@ -28,13 +28,28 @@
         return if (next === ListSentinel.REMOVED) null else next as ListNode?
     }
 
+    // Nearest following node that is not removed, or null if there is none. Unlike getNext, this
+    // steps over nodes that are removed but still linked, such as a removed last node.
+    fun getNextLive(): ListNode? {
+        var next = getNext()
+        while (next != null && next.isRemoved()) {
+            next = next.getNext()
+        }
+        return next
+    }
+
+    // Nearest preceding node that is not removed, or null if there is none. The node may be
+    // removed by another thread right after it is returned.
+    fun getPrevLive(): ListNode? {
+        return prevActual(PREV_UPDATER.get(this) as ListNode?)
+    }
+
     fun remove() {
         // If next is the marker or was never set, the node counts as already out of the list, so
         // remove does nothing.
         if (getNext() == null) return
         while (true) {
-            val prev = PREV_UPDATER.get(this) as ListNode?
-            val prevActual = prevActual(prev)
+            val prevActual = getPrevLive()
             val next = next()
             // Point the next node back past this one, keeping a cleared link cleared
             while (true) {
